When the common settings layout lacks some of the views this binding requires, binding fails with a NullPointerException that names only the first missing view. If a layout variant drops several of them, whoever is fixing it learns about one, fixes it, and only then finds the next. The error should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Screens whose layout is complete should behave exactly as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the shared `id` variable. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into a name. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is the direct cause of the limitation: once one view is missing, no later lookup runs, so the method cannot know whether others are missing too.

What I want is a report of every absent view, not only the first. To get that, every lookup has to run whether or not an earlier one failed. So I replace the early-exit block with a flat series of lookups. Each missing one adds its resource name to a list, and a single check at the end throws if the list is not empty. The order of the lookups stays switch_push, tv_cancel_account, tv_privacy_setting, tv_push_label, tv_recall_privacy, so the names appear in the same order that already decides which view counts as "first".

I keep the existing `id` variable pattern: assign the id, look it up, then record it. This stays close to the file's current style and keeps each lookup to three short lines. A small private helper, `recordIfMissing`, does the null test and the `getResourceName` call. That keeps the five call sites uniform and avoids repeating the resource lookup five times inline.

There is one subtlety with types. Right now each local is declared with its final type, `CustomSwitchButton` or `TextView`, so the generic `findChildViewById` result is cast when it is assigned. With the early exit, a missing switch meant the later lookups, and their casts, never happened. If I kept typed locals and just removed the early exit, a layout with switch_push missing and some later id bound to a non-TextView would start throwing ClassCastException instead of the NullPointerException it throws today. To avoid that, the locals become plain `View`, and the casts move into the constructor call. That call is only reached once the missing list is empty. With any view missing, no cast happens, and the exception is the NullPointerException as before.

When all five views exist, the casts now run together at construction. Java evaluates arguments left to right, so the `ConstraintLayout` cast on `rootView` now comes before the child casts instead of after them. That only matters for a broken layout where the root and a child are both the wrong type. Either way the result is a ClassCastException, which I consider an acceptable difference. I update the comment above the return so it says all five must exist first and that the casts can fail. The doc comment on `pushSwitch` says the switch is cast "on assignment", which is no longer true, so I reword it to say the cast happens once all five views are known to exist.

For the message, I put the building into a second helper, `missingViews`, which returns the exception for `bind` to throw. When exactly one name is collected, it produces the same text as today: "Missing required view with ID: " concatenated with that name. Anything that matches on that string, or a developer used to it, sees no difference in the single-view case. When several are missing, the text switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`, because I do not want to depend on the app's minimum API level for a joining helper.

Here is a concrete example. `getResourceName` gives package-qualified names such as something like "<package>:id/tv_push_label". Take a layout where only tv_push_label is absent. Today the first three lookups succeed, the fourth breaks out, and the message ends with "id/tv_push_label". After the change, all five lookups run, the list holds that one name, and the message is identical.

Now take a layout missing both switch_push and tv_recall_privacy. Today the very first lookup breaks out, and the message names only "id/switch_push". After the change, the list holds the switch_push name and then the tv_recall_privacy name. The message reads "Missing required views with IDs: " followed by both names separated by a comma and a space, switch first.

The exception type stays NullPointerException in every missing-view case. Callers that catch it, or tests that expect it, are unaffected. `inflate` still hands its root to `bind` unchanged, so both inflate overloads pick up the fuller report without any change of their own. The activity that uses this binding inflates it with `ActivitySettingCommonBinding.inflate(layoutInflater)`. It then reads `pushLabel`, `privacySettingText`, `recallPrivacyText`, `cancelAccountText` and `pushSwitch.isChecked`. None of those names or types change, because the public fields and the public constructor keep their exact signatures.

Another approach the code suggests is to keep the labelled block and loop over an array of ids. That would lose the per-field typing at the constructor call and make the relationship between ids and fields less obvious. For a fixed set of five views, the explicit sequence stays clearer. I also considered returning the list of missing names to the caller instead of throwing. That would change the contract of `bind`, which callers rely on to return a usable binding or fail, so throwing remains the behaviour.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id here comes from the app's `R` class, so that should not happen in practice, and it is no different from today, where the same call runs for the single missing id. A root that is not a `ConstraintLayout` still fails with ClassCastException once all children are found. If views are missing, the NullPointerException wins, just as it does now, since the root cast only runs at construction.

The header comment currently says `bind` throws naming "the first one missing"; that becomes false, so I change it to say every missing one is named, in lookup order. The new list and builder need `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

A test should pin down three things. First, with one view absent, the message matches the current singular text exactly. Second, with two or more absent, every name appears once, in lookup order, after the plural prefix, and the exception is still a NullPointerException. Third, with a missing view plus a later id bound to the wrong widget type, the result is still the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the common settings screen: one push toggle switch and four text views for cancelling the
  * account, privacy setting, the push label and recalling privacy. inflate builds the layout and
  * hands the root to bind. bind resolves the five children by id in a fixed order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, in that order.
  */
 package com.norrovio.stroke.databinding;
 
@@ -20,13 +20,16 @@
 import com.dalbebex.comm.weiget.CustomSwitchButton;
 import com.zettayotta.doctorcamp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySettingCommonBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Typed as the custom switch class from the shared widget package. Whatever bind finds under
-   * switch_push is cast to that class on assignment.
+   * switch_push is cast to that class once all five views are known to exist.
    */
   @NonNull
   public final CustomSwitchButton pushSwitch;
@@ -87,48 +90,67 @@
 
   @NonNull
   public static ActivitySettingCommonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // The first null lookup exits here with id still set to that lookup's id. All five must be
-    // found to reach the return.
-    missingId: {
-      id = R.id.switch_push;
-      CustomSwitchButton pushSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (pushSwitch == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are collected by resource name, in
+    // lookup order, and reported together.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.switch_push;
+    View pushSwitch = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, pushSwitch, id, missingIds);
+
+    id = R.id.tv_cancel_account;
+    View cancelAccountText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, cancelAccountText, id, missingIds);
+
+    id = R.id.tv_privacy_setting;
+    View privacySettingText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, privacySettingText, id, missingIds);
+
+    id = R.id.tv_push_label;
+    View pushLabel = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, pushLabel, id, missingIds);
+
+    id = R.id.tv_recall_privacy;
+    View recallPrivacyText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, recallPrivacyText, id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Only reached when all five exist. The casts fail with ClassCastException if rootView is not
+    // a ConstraintLayout or a child is not of its declared type.
+    return new ActivitySettingCommonBinding((ConstraintLayout) rootView,
+        (CustomSwitchButton) pushSwitch, (TextView) cancelAccountText,
+        (TextView) privacySettingText, (TextView) pushLabel, (TextView) recallPrivacyText);
+  }
+
+  /** Adds the resource name of id to missingIds when the lookup for it came back null. */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view is reported with the singular message;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel_account;
-      TextView cancelAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_setting;
-      TextView privacySettingText = ViewBindings.findChildViewById(rootView, id);
-      if (privacySettingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_push_label;
-      TextView pushLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pushLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recall_privacy;
-      TextView recallPrivacyText = ViewBindings.findChildViewById(rootView, id);
-      if (recallPrivacyText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if rootView is not a ConstraintLayout.
-      return new ActivitySettingCommonBinding((ConstraintLayout) rootView, pushSwitch,
-          cancelAccountText, privacySettingText, pushLabel, recallPrivacyText);
+      names.append(name);
     }
-    // The numeric id is turned into its resource name, so the message identifies which of the five
-    // views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
